Rounding adjustments come out wrong for negative amounts such as refunds or returned items. The fraction of a negative amount is negative, but the rounding steps are positive, so every rounding mode lands on the wrong step. With quarter steps, rounding up -12.60 moves the amount to -11.75 instead of -12.75.

Negative amounts should round the same way positive ones do, mirrored around zero: the magnitude moves to the same step a positive amount would reach. Results for positive amounts, zero fractions and the round-off switch must stay exactly as they are.

C_CALcRoundDiff takes the fractional part with `pdVatable - ((long) pdVatable)`. The existing comment points out that the cast truncates toward zero, so -12.60 gives -0.60. After the early exit for a missing unit list, a zero fraction or `bOptRound == false`, that signed value goes straight into the four mode branches. Each branch compares it against the FCRtuFac factors of aTCNMRateUnit, which are positive steps such as 0.25, 0.50 and 0.75. None of the branches was written with a negative fraction in mind.

Rounding up (type 1) with factors 0.25, 0.50, 0.75 and rate 1 shows the problem. For -12.60 the fraction is -0.60. The first test, `cTotalRmp > FCRtuFac`, is -0.60 > 0.25, which is false. Because `nCtRate1 == 1`, cRound becomes 0.25 and the loop breaks. The result is `(float)(0.25 - (-0.60))`, about 0.85, so the amount becomes -11.75. That moves it almost a whole unit toward zero instead of a quarter step away from it. A positive 12.60 correctly gives about 0.15.

The nearest mode (type 5) is worse. No interval [previous factor, factor] contains -0.60, so the loop runs to the last factor. There cAmntL becomes cRteRate, the midpoint is (0.75 - 1)/2 + 1 = 0.875, and -0.60 is below it, so cRound is 0.75. The adjustment is then 0.75 + 0.60 = 1.35 and the amount becomes -11.25. Rounding down (type 2) stops at its early return with cRound still 0 and returns +0.60, which wipes the fraction toward zero. The midpoint mode (type 3) picks half of the first factor and also returns a large positive value. Any flow that runs a negative total through CPayment or CSP therefore gets a nonsensical rounding line.

I want symmetric rounding. A negative amount should be rounded as if it were positive, and the adjustment should then be negated. This is what a cashier expects: a refund of 12.60 rounded up at the till becomes a refund of 12.75, just as a sale of 12.60 becomes 12.75. "Up", "down", "nearest" and "midpoint" then all refer to the magnitude, and the same rate unit table works for both directions.

I could make each branch sign-aware, for example by mirroring the factor list into negative steps or flipping comparisons when the fraction is negative. That would touch every comparison in four loops that already have subtle index bookkeeping (`nCtRate - 2`, the last-factor fallback to cRteRate). A bug there would also break positive rounding. Normalising once is far less risky: record the sign, replace cTotalRmp with its magnitude right after the early exit, and leave all four loops exactly as they are. Only the final difference needs the sign back.

Every branch ends by computing `(float) (cRound - cTotalRmp)` and returning it, either directly or through cAmntRet. There are five such sites: type 5, type 1, the early return in type 2 when the fraction is below the first factor, the final type 2 return, and type 3. I will route all of them through one small private helper. It takes the rounded magnitude, the magnitude of the fraction and the sign, and returns the float-narrowed, signed difference. Five copies of the same multiplication would be easy to get out of step later, and the helper keeps the narrowing in one place. The `return 0` in type 3 for a fraction sitting exactly on a factor needs no sign, because zero is zero.

Precision for positive amounts must not change. With a sign of 1 the helper computes `(float)(1 * (cRound - cTotalRmp))`, which equals the current expression exactly, since multiplying a double by 1.0 is exact. With a sign of -1 the result is `(float)(-x)`, and float narrowing rounds symmetrically, so that is exactly the negation of the positive result. The existing test expecting 0.15 for 15.10 with rate code "THB", rate 1.0 and type "1" therefore keeps its value bit for bit.

The early exit stays ahead of the sign handling. That way a missing unit list, a zero fraction and `bOptRound == false` still return 0 for negative amounts as they do today. A negative zero fraction cannot slip past it, because `-0.0 == 0` is true in Java. Whole negative amounts such as -12.00 therefore still return 0.

With the new lines, -12.60 under type 1 gives a magnitude of 0.60 (more precisely the double nearest to it produced by the subtraction). The loop reaches 0.75, the difference is about 0.15, and the signed result is about -0.15, so the amount becomes -12.75. Under type 5 the magnitude falls in [0.50, 0.75], whose midpoint is 0.625, so cRound is 0.50, the difference is about -0.10, and the signed result is about +0.10. The amount becomes -12.50, matching 12.60 becoming 12.50. Under type 2, -12.10 keeps no factor, the early return yields -0.10 on the magnitude, and the signed result is +0.10, leaving -12.00. That mirrors 12.10 becoming 12.00.

Type 3 reaches C_SETcNumberFormat only with positive arguments, both before and after the change, because the midpoints are computed from factors and cRteRate rather than from the fraction. Whatever that formatting does is unaffected. Rate types outside 1, 2, 3 and 5 still fall through and return cAmntRet, which is still 0.

I need to update the comments that describe behaviour. The class header should say that negative amounts are rounded on their magnitude. The javadoc of C_CALcRoundDiff should give a negative example next to the positive one. The remark about the long cast is still accurate, so I will leave it and add a comment at the normalisation explaining why the sign is set aside.

A test should pin down the symmetry for each mode: C_CALcRoundDiff(-x) should equal -C_CALcRoundDiff(x). Useful cases are -12.60 under types 1, 2, 3 and 5 with quarter factors, -12.10 under type 2 (the below-first-factor path), and -12.80 under type 1 (the path that climbs to cRteRate, giving about -0.20). It should also assert that -12.00 and a rounding-off instance still return 0. The existing 15.10 assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * step. The steps are the TFNMRateUnit factors of a rate code, and the rate type picks the mode: 5
  * nearest, 1 up, 2 down, 3 midpoint between steps; any other type yields 0. The no-argument
  * constructor starts from the local in-use rate, and C_SETxInitialRnd can reload the settings
- * later. Passing false to setbOptRound turns the adjustment off.
+ * later. Passing false to setbOptRound turns the adjustment off. A negative amount, such as a
+ * refund, is rounded on its magnitude and the adjustment takes the amount's sign, so refunds
+ * round away from or toward zero exactly as sales do.
  */
 package com.jalvarel.adapos5mobile.controller.sale;
 
@@ -74,18 +76,29 @@
 
 	/**
 	 * Returns the rounded fraction minus the actual fraction, narrowed to float precision. For
-	 * example, rounding 0.60 up to 0.75 returns about 0.15.
+	 * example, rounding 0.60 up to 0.75 returns about 0.15. A negative amount is rounded on its
+	 * magnitude and the result is negated, so rounding -12.60 up returns about -0.15 and the
+	 * amount becomes -12.75.
 	 */
 	public double C_CALcRoundDiff(double pdVatable) {
 
 	    double cTotalRmp = 0;
 		double cRound    = 0;
 		double cAmntRet  = 0;
+		double cSign     = 1;                            //เครื่องหมายของยอด
 
 		// The long cast truncates toward zero, so 12.60 gives 0.60 and -12.60 gives -0.60.
 		cTotalRmp = pdVatable - ((long) pdVatable);
 
         if (aTCNMRateUnit == null || cTotalRmp == 0 || bOptRound == false) {return 0;}
+
+		// The factor loops below compare against positive steps, so a negative fraction would
+		// always fall below the first factor and land on the wrong step. Work on the magnitude
+		// and put the sign back on the difference, so -12.60 rounds like 12.60, mirrored.
+		if (cTotalRmp < 0) {
+			cSign     = -1;
+			cTotalRmp = -cTotalRmp;
+		}
 
 		// Walks the intervals [previous factor, factor], starting from 0, and picks the nearer
 		// end, with ties going up. With factors 0.25, 0.50, 0.75 and fraction 0.60, the interval
@@ -126,7 +139,7 @@
 			    cAmntL = this.aTCNMRateUnit.get(nCtRate - 1).FCRtuFac;
 			    nCtRate++;
 			}
-			cAmntRet = (float) (cRound - cTotalRmp);
+			cAmntRet = C_CALcSignedDiff(cRound, cTotalRmp, cSign);
 			return cAmntRet;
 		}
 		
@@ -151,7 +164,7 @@
 				}
 				nCtRate1++;
 			}
-			cAmntRet = (float) (cRound - cTotalRmp);
+			cAmntRet = C_CALcSignedDiff(cRound, cTotalRmp, cSign);
 			return cAmntRet;
 	    }
 		
@@ -167,7 +180,7 @@
 					nCtRate++;
 				} else {
 					if (nCtRate == 1) {
-					    cAmntRet = (float) (cRound - cTotalRmp);
+					    cAmntRet = C_CALcSignedDiff(cRound, cTotalRmp, cSign);
 						return cAmntRet;
 					} else {
 						break;
@@ -175,7 +188,7 @@
 				}
 			}
 			cRound = cRoundH;
-			cAmntRet = (float) (cRound - cTotalRmp);
+			cAmntRet = C_CALcSignedDiff(cRound, cTotalRmp, cSign);
 			return cAmntRet;
 		}
 		
@@ -209,10 +222,19 @@
 				}
 			    nCtRate3++;
 			}
-			cAmntRet =(float) (cRound - cTotalRmp);
+			cAmntRet = C_CALcSignedDiff(cRound, cTotalRmp, cSign);
 			return cAmntRet;
 		}
 		return cAmntRet;
+	}
+
+	/**
+	 * Difference between the rounded magnitude and the magnitude of the fraction, with the sign
+	 * of the original amount put back and narrowed to float precision. With a sign of 1 this is
+	 * the same value as (float) (pcRound - pcTotalRmp); with -1 it is exactly its negation.
+	 */
+	private double C_CALcSignedDiff(double pcRound, double pcTotalRmp, double pcSign) {
+		return (float) (pcSign * (pcRound - pcTotalRmp));
 	}
 
     //ฟังก์ชั่น Get Rate Unit ของอัตราแลกเปลี่ยน
